The person service case response only hands over its entries as one flat list. A screen that wants just the cases of one hangye1 value or one plate name, or wants to offer the values that occur as choices, has to walk the list itself and handle missing fields each time. Let the response answer these questions: which hangye1 values and plate names occur, each once and in response order, and which entries fit a chosen value of either or both. A single entry should be able to answer for itself too. A response without a list counts as empty here. What the list getter returns must stay as it is.

The response class decodes a "list" key into entries and then only stores them. The setter assigns the list, the entry class follows straight after it, and between the two there is nothing that answers a question about the entries as a set. Each entry carries a hangye1 string and a list of plate names, which are the natural ways to narrow a set of cases, but the class leaves that work to whoever holds the response.

I know a little of how the program uses it. The person introduction fragment passes the whole list to its adapter, and the person detail activity takes the size of the list and copies all of it into a static list of entries in TempBigData. Nothing there narrows by hangye1 or plate name. Any screen that wants to do so would have to write its own loop, and two such loops would probably soon disagree about what a missing value means.

So I want the rules to live beside the data. The response gets three lookups: filterList takes a hangye1 value and a plate name, collectHangye1 returns the distinct hangye1 values, and collectPlateNames does the same for plate names. The collecting methods supply the choices a screen could offer, and the filter takes one of those choices back. They belong together, because a choice that is offered but matches nothing would be a bug, and with both in one class that is easy to keep true.

The comparison itself goes on the entry, as matchesHangye1 and matchesPlateName. I could fold both conditions into filterList, but entries also travel without their response: the static list in TempBigData holds bare entries. Code working from that list can then ask each entry directly and get the same answer as the response would give. filterList becomes a plain conjunction of the two questions.

A null argument means no restriction on that field. The alternative is one filter method per field, which makes the combined case awkward, since the second filter would have to run on a plain list and no longer on a response. With null as "any", one method covers hangye1 alone, plate name alone, both, or neither. The price is that a caller cannot ask for entries whose hangye1 is absent. I accept that, because such entries have no value a user could pick.

Take three entries in order: the first has hangye1 "finance" and plate names "alpha" and "beta", the second has "retail" and "beta", the third has neither key. Today the only answer available is the list of three. With the new methods, collectHangye1 gives "finance" and "retail", and collectPlateNames gives "alpha" and "beta", with "beta" once although two entries carry it. filterList(null, "beta") gives the first two entries, filterList("retail", "beta") gives only the second, and filterList(null, null) gives all three, including the one without values.

The second example is a response with no "list" key. The comment on the field says it is null then and that callers must check before iterating. That stays true for getList, and I do not want to turn it into an empty list, because a caller may tell the two apart and the getter's result is not in question here. The lookups do treat it as empty: filterList and both collecting methods return empty lists. The field comment has to say this, or it would suggest that the new methods need the same check.

A JSON array may also hold a null element, which Gson keeps as a null in the list. One such element would break every loop over the entries, so a small private helper, presentEntries, gives the three lookups the entries that are really there and covers the missing list in the same place. It builds a new list each time. That costs a copy per lookup, which I think is harmless for a list shown on a person's page, and it keeps the three public methods short.

Empty strings need a decision. The collecting methods leave out names that are null or empty, because a blank choice is useless. The matching methods do not treat an empty argument specially: it is compared exactly, like any other string. Exact comparison is also why I do no trimming or case folding. The values offered come from the same entries they are compared with, so they match as they stand, and normalising them would only hide differences in the data.

Order matters for a screen, so the distinct names go through a LinkedHashSet and come out in the order in which they first occur; a plain HashSet would shuffle them. Matching entries keep the response order, as the loop appends them one by one. Every result is a new list, so a caller can add to it or clear it without touching the stored one. The entries inside are the same objects, though, so setting a field on one of them still shows through getList.

Decoding is unaffected. Gson works on fields, and I introduce only methods, so no new key is read or written. I also avoid storing the collected names in the bean: a stored copy would be another field for Gson to consider and would go stale as soon as setList runs. I use plain loops and not streams, since the platform level this builds for is something I would have to check first. Only ArrayList, LinkedHashSet and Set are needed as further imports.

A test should decode a small body through Gson and pin down the three-entry example: both collected lists with their order, each single filter, the combined filter, and the filter with two nulls. It should also cover a body without "list", where getList stays null and the lookups are empty, and an array with a null element. A last check is that clearing a filtered result leaves getList at its old size.

@@ -2,18 +2,23 @@
  * Holds the Gson-decoded body of a response whose "list" key carries an array of entries, each
  * read into a ListBean. Gson fills the fields by reflection through @SerializedName, so the
  * setters serve only code that builds or edits instances by hand. Nothing here checks or defaults
- * values, so any missing key leaves its field null.
+ * values, so any missing key leaves its field null. The filter and collect lookups on the response
+ * read the decoded entries as they stand and never change them.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonFacaseResponseBean {
 
     /**
-     * Null when the response has no "list" key, so callers must check before iterating.
+     * Null when the response has no "list" key, so callers of getList must check before iterating.
+     * The filter and collect lookups take it as empty.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -24,6 +29,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries that fit both values, in response order. Null for a value means any, so two nulls
+     * give every entry. The returned list is new, but the entries in it are shared.
+     */
+    public List<ListBean> filterList(String hangye1, String plateName) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean bean : presentEntries()) {
+            if (bean.matchesHangye1(hangye1) && bean.matchesPlateName(plateName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The hangye1 values that occur, each once, in response order, without empty ones.
+     */
+    public List<String> collectHangye1() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListBean bean : presentEntries()) {
+            addName(names, bean.getHangye1());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The plate names that occur, each once, in response order, without empty ones.
+     */
+    public List<String> collectPlateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListBean bean : presentEntries()) {
+            if (bean.getPlate_name_all() != null) {
+                for (String name : bean.getPlate_name_all()) {
+                    addName(names, name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    // Gson keeps a null array element as a null entry, so those are left out here.
+    private List<ListBean> presentEntries() {
+        List<ListBean> present = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
     }
 
     public static class ListBean {
@@ -56,6 +120,14 @@
             this.plate_name_all = plate_name_all;
         }
 
+        /**
+         * Null asks for any plate name. An entry without plate names fits no given one.
+         */
+        public boolean matchesPlateName(String plateName) {
+            return plateName == null
+                    || (plate_name_all != null && plate_name_all.contains(plateName));
+        }
+
         public String getProduct() {
             return product;
         }
@@ -78,6 +150,13 @@
 
         public void setHangye1(String hangye1) {
             this.hangye1 = hangye1;
+        }
+
+        /**
+         * Null asks for any hangye1. An entry without hangye1 fits no given one.
+         */
+        public boolean matchesHangye1(String hangye1) {
+            return hangye1 == null || hangye1.equals(this.hangye1);
         }
 
         public String getHangye2() {
